A generated variable on an initialization point shows a fixed label as its user name, yet handing that same label back as the new user name fails with an IllegalStateException, although nothing would change. Submitting the displayed label unchanged should be harmless, while a real rename must still be refused. Code holding the implementation object should also be able to ask beforehand whether the name can be changed.

The user name has two sources. When getGeneratedVariableKind() is anything other than NONE_LITERAL, getUserName() returns the kind's user-friendly text; otherwise it returns getName(). setUserName() applies the same test but never looks at its argument: any generated kind leads straight to the IllegalStateException. The getter and setter therefore disagree, because the value one has just returned is rejected by the other. A form or table cell that writes its text back on commit would probably run into this even when the user typed nothing, and avoiding it has to be done outside the class, for instance by repeating the comparison against NONE_LITERAL there.

I want the setter to treat the currently displayed text as a request that is already satisfied. Take a generated variable whose friendly text is, say, "Return value". Today setUserName("Return value") throws; with the new check it returns quietly. setUserName("foo") on the same element throws today and keeps throwing with the same message. For an ordinary variable whose kind is NONE_LITERAL, setUserName("foo") still goes to setName("foo"), whatever the text is.

Ignoring every name for a generated variable would be simpler, but it would hide a refused rename from the caller. Passing the label on to setName() would be worse: it would overwrite the stored name with display text, and the stored name is distinct from the label precisely because getUserName() chooses between them. So the accepted case returns before setName() is reached, which leaves the stored name alone. The comparison is exact, with no trimming or case folding, since a differently spelled label is a different name. A null argument on a generated variable does not count as the displayed text, so it still gets the IllegalStateException rather than a NullPointerException.

For the question asked beforehand, I put the NONE_LITERAL test into a public isUserNameEditable() and let both the getter and the setter use it, so the answer cannot drift from what they do. It is available on the implementation class only. Code that holds the model interface would need that interface to declare it too, which is a separate decision since other implementers may be affected. The relaxed setter does not depend on this, and it helps callers of the existing method directly. The setter's Javadoc currently says that a generated kind always throws, so that wording has to follow the new behaviour.

A test should give an element a generated kind and a stored name, pass getUserName() back to setUserName(), and check that no exception occurs and getName() is unchanged. It should also pin the exception for a different text and for null, the normal rename when the kind is NONE_LITERAL, and the value of isUserNameEditable() in both states.

@@ -278,24 +278,43 @@
 	 * @generated NOT
 	 */
 	public String getUserName() {
-		if (getGeneratedVariableKind() != NXTGeneratedVariableKind.NONE_LITERAL) {
+		if (!isUserNameEditable()) {
 			return getGeneratedVariableKind().getUserFriendlyText();
 		}
 		return getName();
 	}
 
 	/**
+	 * Tells whether the user can change the element name. The name of a
+	 * generated variable is given by its kind and cannot be changed.
+	 * 
+	 * @return true if {@link #setUserName(String)} accepts a new name
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isUserNameEditable() {
+		return getGeneratedVariableKind() == NXTGeneratedVariableKind.NONE_LITERAL;
+	}
+
+	/**
 	 * Sets the element name only if the element isn't a generated variable.
-	 * If the generated kind is set this method throws {@link IllegalStateException}.
+	 * If the generated kind is set, the text returned by {@link #getUserName()}
+	 * is accepted and changes nothing; for any other name this method throws
+	 * {@link IllegalStateException}.
 	 * 
 	 * @param userName
 	 *            the name of the element to set
 	 * @throws IllegalStateException
-	 *             if the GeneratedVariableKind is set
+	 *             if the GeneratedVariableKind is set and userName is not the
+	 *             current user name
 	 * @generated NOT
 	 */
 	public void setUserName(String userName) {
-		if (getGeneratedVariableKind() != NXTGeneratedVariableKind.NONE_LITERAL) {
+		if (!isUserNameEditable()) {
+			if (userName != null && userName.equals(getUserName())) {
+				// the displayed text is submitted unchanged, nothing to rename
+				return;
+			}
 			throw new IllegalStateException("Cannot set the name of a generated variable");
 		}
 		setName(userName);
